On the settings home screen, the environment entry shows "当前未启用环境能力" when the main board is not connected, the same text as for a connected board that has no environment capability. An installer cannot tell a connection problem from a missing feature. The subtitle should say "主板未连接" in that case, unless the external temperature board is in use, and should follow connection changes while the screen stays open.

updateTempEntryLabel casts mainBoardController.state.value to MainBoardState.Connected and keeps only the installation. Any other state makes current null, so normally no definition matches and boardExtra becomes BoardExtraConfigSpec.unsupported(). The subtitle then depends on hasAnyCapability, which is presumably false for that spec, and the entry reads "当前未启用环境能力". A connected board that really has no environment capability gives the same text. The fact that separates the two cases, whether the state is Connected, is lost before the subtitle is chosen.

I keep the result of the cast in its own value and add a branch for when it is null. The branch goes after the external board check and before the hasAnyCapability check. The order matters: when EXTERNAL_TEMP_BOARD is the source and tempSerial is in use, the environment does not depend on the main board's capabilities, so "独立温控板" has to stay even with the main board disconnected. Putting the text into the hasAnyCapability branch would be weaker, because the lookup with a null current can still match a definition whose driverId is null, and that definition's capabilities would then be shown for a board that is not there.

A connection message also goes stale more visibly than a capability list. If the board connects a few seconds after the label is filled, "主板未连接" would be wrong until something calls updateTempEntryLabel again, which probably happens only when the screen resumes. showTime already writes the countdown into the title bar, so it runs where views may be touched, and I expect it to be called on every tick. I use it to compare the current connection with the one the label was built from, and rebuild the label only when they differ. Collecting the state would react sooner, but nothing in these lines tells me which observable type it is, and a subtitle can wait for the next tick. Rebuilding on every tick would also work, but it would read the preferences each time for nothing.

With the onboard source selected and no Connected state, the present lines normally give "当前未启用环境能力" and the new ones give "主板未连接". With a connected board that has ONBOARD_TEMP_CONFIG, humidity and a supported light, but no runtime policy, both give "板载温控、湿度、灯控". Every state other than Connected gets the new text, including any intermediate connecting state, which is accurate enough for a subtitle. The flag is a Boolean, so replacing one connected board with another between two showTime calls does not trigger a rebuild; I accept that as very unlikely.

A test should pin down four cases: not connected with the onboard source, not connected with the external board in use, connected without any capability, and connected with several. It should also move the state to Connected, call showTime, and expect the capability text without a resume. The generated route injector casts its target to SetActivity, and a private field does not affect that. The comments on the label's rules need the connection case added, because they say the board's own capabilities decide whenever the external board does not.

@@ -57,6 +57,12 @@
     private var isOpeningSettingPage = false
 
     /**
+     * Whether the main board was connected when the environment subtitle was last built. showTime
+     * compares it with the current state to decide whether the subtitle is out of date.
+     */
+    private var isBoardConnectedInLabel = false
+
+    /**
      * 只要用户还在设置首页操作，就持续刷新超时计数。
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -145,6 +151,12 @@
         super.showTime(s)
         // A null countdown text clears the subtitle instead of showing "null".
         binding.titleBar.setSubtitle(s ?: "")
+        // The board can connect or drop while this screen is open, so the environment subtitle is
+        // rebuilt here, but only when the connection differs from the one it was built from.
+        val isBoardConnected = mainBoardController.state.value is MainBoardState.Connected
+        if (isBoardConnected != isBoardConnectedInLabel) {
+            updateTempEntryLabel()
+        }
     }
 
     private fun openSettingPage(path: String) {
@@ -192,12 +204,14 @@
     }
 
     /**
-     * 环境入口的副标题随温控来源与当前板型的环境能力变化。
+     * 环境入口的副标题随温控来源、主板连接状态与当前板型的环境能力变化。
      */
     private fun updateTempEntryLabel() {
         // Only a Connected state yields an installation. Otherwise current is null, and the lookup
         // below matches only a definition whose driverId is null.
-        val current = (mainBoardController.state.value as? MainBoardState.Connected)?.installation
+        val connectedState = mainBoardController.state.value as? MainBoardState.Connected
+        isBoardConnectedInLabel = connectedState != null
+        val current = connectedState?.installation
         val boardProfile = mainBoardController.definitions
             .firstOrNull { it.driverId == current?.driverId }
             ?.profile
@@ -207,13 +221,17 @@
 
         binding.tempItem.setTitle("环境控制")
         // The external board label wins only when it is the chosen source and its serial entry is
-        // marked in use. Otherwise the board's own capabilities decide. For example,
-        // ONBOARD_TEMP_CONFIG with humidity and a supported light gives "板载温控、湿度、灯控".
+        // marked in use. Next, a main board that is not connected is reported as such, so that it
+        // is not mistaken for one without environment capabilities. Otherwise the board's own
+        // capabilities decide. For example, ONBOARD_TEMP_CONFIG with humidity and a supported
+        // light gives "板载温控、湿度、灯控".
         binding.tempItem.setSubTitle(
             if (prefHelper.environmentControlSource == EnvironmentControlSource.EXTERNAL_TEMP_BOARD &&
                 prefHelper.serialInfo?.tempSerial?.isUse == true
             ) {
                 "独立温控板"
+            } else if (connectedState == null) {
+                "主板未连接"
             } else if (!boardExtra.hasAnyCapability) {
                 "当前未启用环境能力"
             } else {
